The venue list can end up with its rows scrambled when requests overlap. If the user pulls to refresh while a load-more is still waiting, whichever reply comes back first decides what happens. A late load-more reply can wipe the list and show a middle page first, and the fresh first page then gets appended after it. Two load-more triggers in a row can also fetch the same offset twice, duplicate rows and skip a page. Paging should stay consistent: a refresh should win over anything already in flight, and only one page should be fetched at a time.

Today the fragment keeps a single counter, mCurPage, and the success handler reads it at the moment a reply arrives rather than when the request was sent. The handler clears the adapter when mCurPage is 0, appends the rows, and then increments it. onRefresh writes 0 into the counter straight away and fires a new request. onLoadMore fires a request unconditionally. Nothing records which page a given reply belongs to, and nothing stops a second request from starting while one is outstanding.

The refresh race shows the problem most clearly. Say mCurPage is 2 and a load-more for offset 40 is in flight when the user pulls down. onRefresh sets mCurPage to 0 and requests offset 0. If the load-more reply lands first, the handler sees mCurPage == 0, clears the adapter, adds rows 40–59 and moves mCurPage to 1. The refresh reply then sees 1, so it does not clear, and it appends rows 0–19 underneath, leaving mCurPage at 2. The list now reads 40–59 followed by 0–19, and the next load-more asks for offset 40 again, which duplicates those rows.

Repeated load-more triggers cause a second failure. With mCurPage at 1, two onLoadMore calls before any reply both compute offset 20. Both replies append rows 20–39, mCurPage goes to 2 and then 3, and rows 40–59 are never fetched. The XListView auto-load makes this plausible, because scrolling to the footer can fire onLoadMore again while the first request is still open.

The root cause is that a reply gets its page meaning from shared mutable state at arrival time. So the first part of the fix is to pass the page into the request function and let the reply use that captured value. The reply decides whether to clear by looking at its own page being 0, and it sets mCurPage to page + 1 instead of incrementing. mCurPage then only means "the next page to fetch", and only a successful reply moves it. onRefresh no longer writes to it at all.

Capturing the page alone still leaves the refresh race half open. A stale load-more reply for page 2 would correctly skip clearing, but it would still append rows 40–59 to a list that the refresh is about to replace, and it would set mCurPage to 3. So a refresh must actually supersede what is in flight. I keep the returned Subscription in a field while a request is pending, and onRefresh unsubscribes it before starting page 0. Unsubscribing usually stops delivery through observeOn. Because the delivery is posted to the main thread, though, a reply that is already queued could still run. For that reason every request also takes a fresh sequence number, and both handlers return early when their number no longer matches the latest one. That second check is cheap and makes the guarantee independent of how exactly the scheduler handles unsubscription. A dropped stale reply also must not call stopRefresh or stopLoadMore, since the superseding request owns the indicators.

For load-more, I considered queueing the call or cancelling the older request as refresh does. Cancelling would only throw away work that fetches exactly the same offset, and queueing adds state for no benefit. The simplest correct rule is to ignore onLoadMore while any request is pending. The pending request's handlers already call both stopRefresh and stopLoadMore, so the footer's loading state is cleared when that reply comes back, whether it succeeds or fails. The same holds when the pending request is a refresh and the footer fires: the refresh reply stops both.

Re-enabling load-more also changes. Today onRefresh switches auto-load and pull-load back on immediately. If that refresh then fails, the old rows stay, but mCurPage has already been zeroed. The next load-more would then request page 0 and clear the list, which is a hidden refresh. In the new flow a failed refresh leaves mCurPage and the visible rows exactly as they were. The enable calls move into the success path, run whenever a page-0 reply arrives, and are then immediately followed by the existing short-page check that turns loading off again if the first page has fewer than PAGE_COUNT rows. The visible difference is that after a failed refresh, a list whose last page was short stays without load-more, which matches the rows on screen. I update the short-page comment to say a successful refresh re-enables paging.

Other places change too. The initial load in initView calls the request with page 0 explicitly, and its comment has to stop talking about mCurPage starting at 0. The header comment claims mCurPage is the only paging state and that it decides clearing, which is false afterwards. It needs to describe the next-page counter, the per-request page, the single in-flight request and the dropping of superseded replies. The failure comment stays true: mCurPage is untouched on error, so the next load-more repeats the same offset. The pending field is cleared in both handlers, but only for the current sequence, so a stale reply cannot null out the field of the request that replaced it. The subscription is still added to mCompositeSubscription as before, so teardown of the fragment keeps cancelling it, probably in the base class.

Edge cases follow from these rules. An empty first page clears the list, adds nothing, sets mCurPage to 1 and disables loading, since 0 is below 20. A refresh issued while another refresh is pending cancels the first and only the second reply is applied. A refresh pulled while nothing is pending behaves as today except for the timing of the enable calls. The item click handling is untouched.

A test should use a fake HallService whose replies the test releases by hand. It should start a load-more for page 2, trigger a refresh, release the load-more reply and then the refresh reply. The adapter should then hold only rows 0–19, and the next request should ask for offset 20. A second test should call onLoadMore twice with the first reply held. Only one request for offset 20 should be made, and after its reply the next load-more should ask for 40. A third should fail a refresh after a short last page, and then check that mCurPage is unchanged and load-more is still disabled.

With these rules the first example gives rows 0–19 and mCurPage 1 whatever order the replies arrive in. The second example produces a single fetch of 20–39 followed by 40–59, with no duplicates and no gap.

@@ -1,8 +1,10 @@
 /*
- * Paged list of venues loaded from HallService, PAGE_COUNT rows per request. mCurPage is the only
- * paging state. It sets the request offset, decides whether the adapter is cleared, and is
- * advanced by each successful page. Refresh resets it to 0, load-more fetches the next page, and
- * tapping a row opens a venue intent built from that row's id.
+ * Paged list of venues loaded from HallService, PAGE_COUNT rows per request. mCurPage is the next
+ * page to fetch and is moved only by a successful reply. Each request carries its own page, which
+ * sets the offset and decides whether the adapter is cleared. At most one request is in flight:
+ * refresh cancels it and fetches page 0, load-more is ignored while one is pending, and a reply
+ * that a refresh has superseded is dropped. Tapping a row opens a venue intent built from that
+ * row's id.
  */
 package com.zenratra.gxmb.fragment;
 
@@ -31,6 +33,15 @@
      */
     private static final int PAGE_COUNT = 20;
     private int mCurPage;
+    /**
+     * The request currently in flight, or null when none is. Only one page is fetched at a time.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Bumped for every request. A reply whose number no longer matches belongs to a request that a
+     * refresh superseded, and it is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initView(View view) {
@@ -38,22 +49,26 @@
         mAdapter = new HallAdapter(getActivity());
         mList.setAdapter(mAdapter);
         mService = NetUtil.getInstance().create(HallService.class);
-        // The first load starts with mCurPage at 0, so its reply replaces any rows already there.
-        getData();
+        // The first load asks for page 0, so its reply replaces any rows already there.
+        getData(0);
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the success handler clear old rows; loading more is
-                // switched back on, as a short last page switched it off.
-                mCurPage = 0;
-                mList.setAutoLoadEnable(true);
-                mList.setPullLoadEnable(true);
-                getData();
+                // A refresh supersedes whatever is in flight, so a late load-more reply cannot
+                // clear or append to the fresh rows. mCurPage and the load-more switches are only
+                // touched once page 0 actually arrives, so a failed refresh leaves paging as it was.
+                cancelPendingRequest();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // The request already in flight stops the footer when it answers; a second one
+                // would fetch the same offset twice.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                getData(mCurPage);
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,20 +88,30 @@
         });
     }
 
-    private void getData() {
-        // The offset is mCurPage * PAGE_COUNT: page 0 asks for rows 0–19, and page 2 asks for rows
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        // The offset is page * PAGE_COUNT: page 0 asks for rows 0–19, and page 2 asks for rows
         // 40–59.
-        Subscription subscribe = mService.getHallList(mCurPage * PAGE_COUNT, PAGE_COUNT).subscribeOn(Schedulers.newThread())
+        Subscription subscribe = mService.getHallList(page * PAGE_COUNT, PAGE_COUNT).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HallModel>() {
                     @Override
                     public void call(HallModel data) {
-                        if (mCurPage == 0) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a refresh; the newer request owns the list.
+                            return;
+                        }
+                        mPendingRequest = null;
+                        if (page == 0) {
                             mAdapter.clearData();
+                            // A fresh first page switches loading more back on; a short one turns
+                            // it off again just below.
+                            mList.setAutoLoadEnable(true);
+                            mList.setPullLoadEnable(true);
                         }
                         mAdapter.addData(data);
-                        mCurPage++;
-                        // A short page, for example 7 rows, ends paging until the next refresh
-                        // re-enables it.
+                        mCurPage = page + 1;
+                        // A short page, for example 7 rows, ends paging until the next successful
+                        // refresh re-enables it.
                         if (data.getResult().size() < PAGE_COUNT) {
                             mList.setAutoLoadEnable(false);
                             mList.setPullLoadEnable(false);
@@ -97,6 +122,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // On failure mCurPage stays as it was, so the next load-more asks for the
                         // same offset again.
                         throwable.printStackTrace();
@@ -104,7 +133,19 @@
                         mList.stopLoadMore();
                     }
                 });
+        mPendingRequest = subscribe;
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Stops delivery of the request in flight, if any. Its reply, should one still be queued, is
+     * also dropped by the sequence check in getData.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
     }
 
 
